The advert test can fail or pass for the wrong reasons. Its last wait calls `size()` on whatever `findAll` returns, although the first wait treats that result as possibly null, which it may well be while a refetch replaces the table. The "fresh" row never gets a date, so its freshness rests on whatever a new `IndexPic` carries. The thirty-day limit is tested only at 31 days, and nobody checks that the stale row is really gone afterwards. The first test compares just one picture, and the restored user's username is not checked either.

The advert test first waits with `storedPics() != null && storedPics().size() == 3`, so it already allows that `dbUtils.findAll(IndexPic.class)` can return null. The final wait after the 31-day restart, `Waiter.until(() -> storedPics().size() == 3)`, has no such guard. The refetch probably clears or drops the table before it writes the new rows. If the lambda polls in that window, `findAll` can return null and the wait throws a NullPointerException instead of polling again. That is the bug I am fixing. A wait that sometimes crashes on a state the test itself expects is a flaky test.

I want one null-safe way to ask how many rows are stored, and every wait should use it. A small `storedCount()` helper returns 0 when `findAll` gives null and otherwise the list size. With it, `storedCount() == 3` means the same as the first wait's double condition. It also avoids calling `findAll` twice in one poll, where the first call could see a list and the second could see null. The count-of-1 assertions use it as well, so a missing table shows up as a clear assertion failure (expected 1, got 0) rather than an exception.

The second weakness is in the no-refetch half. The `fresh` row gets an id and an image but no `setUpdaeDate` before it is saved. Whether onCreate treats it as fresh therefore depends on how `IndexPic` initialises that field, which this test does not control. If the field starts out null, the application could equally treat the row as stale. In that case the test would be measuring that default, not the thirty-day rule. I set the date explicitly to `new Date()`, so the row is fresh by its own date.

The rule is "more than thirty days old", and the test only probes 31 days, well past the limit. A check just inside the limit would catch a wrong comparison or a wrong unit, for example days against hours. So I add a 29-day step. The test sets the row's date 29 days back, saves it, calls onCreate, and allows the same settle time as the first step: a one-second sleep followed by the always-true wait. It then asserts that the count is still 1. I stay a day clear of the limit on each side because the test cannot pin the exact millisecond onCreate reads the clock.

To avoid repeating the millisecond arithmetic, a `daysAgo(long days)` helper computes `days * 24 * 3600 * 1000` as a long. For 31 days that is 2,678,400,000 ms. That overflows an int, and the old comment explained this as the reason for the `31L` literal. The comment now says that `daysAgo` takes a long, so it stays true. For 29 days the value is 2,505,600,000 ms, which also lies beyond the int range, so the long parameter matters there too.

Reaching three rows after the 31-day restart does not yet prove the stale row went away. Three rows would also result if the old row survived next to two new ones. So, after the null-safe wait, I assert that the stored images no longer include `fresh.getImage()`. I also assert that the set of stored images equals the set of images in `app.indexPics`. The header says the adverts live both in `dbUtils` and in `indexPics`, so after a refetch the two should agree.

In the first test the check `storedPics().get(0).getImage()` against `app.indexPics.get(0).getImage()` covers only the first of the three pictures. I loop over every index and compare each pair, keeping the positional comparison the test already relies on. The existing equality on the first element is still made, and the other two are checked as well, so nothing gets looser. The wait in that test switches to `storedCount() == 3`, which is equivalent.

In the user test the restored user is checked by truename and by the missing password, but not by username, even though the username is the value that actually identifies the account. I add `assertEquals("13800000001", app.user.getUsername())` right after the truename check. I leave the logout part alone. I do not know the preference keys for the username, and inventing one would make the test claim something it cannot support.

For the edge cases, take the first step. Before this change the wait could throw, and if the application read a null date as stale the count would become 3, failing the `assertEquals(1, …)`. With the explicit date the count stays 1 as intended. At 29 days the new step expects 1. At 31 days the wait now returns false while the table is briefly missing instead of throwing, then returns true at three rows. After that the image checks run against a list that is guaranteed non-null.

The new code needs `HashSet` and `Set` for the image sets and `assertFalse` for the stale-image check, so those imports come with the change. `imagesOf` takes a `List<IndexPic>` and is used for both the stored list and `app.indexPics`, which the existing code already indexes with `get` and reads with `getImage()`. The image literal stays exactly as it is. The new assertions refer to it only through `fresh.getImage()`. No production code changes, and no existing check is removed.

@@ -18,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,14 +42,36 @@
         return app.dbUtils.findAll(IndexPic.class);
     }
 
+    // findAll may answer null while the table is missing, for instance while a refetch replaces
+    // it, so every wait goes through this count instead of calling size() directly.
+    private int storedCount() {
+        List<IndexPic> pics = storedPics();
+        return pics == null ? 0 : pics.size();
+    }
+
+    private static Set<String> imagesOf(List<IndexPic> pics) {
+        Set<String> images = new HashSet<>();
+        for (IndexPic pic : pics) {
+            images.add(pic.getImage());
+        }
+        return images;
+    }
+
+    private static Date daysAgo(long days) {
+        return new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000);
+    }
+
     @Test
     public void oneApplicationStartsBothHalvesAndStoresTheAdverts() {
         assertSame(app, MyApplication.instance);
         assertSame(app, LocalApplication.getInstance());
         // The adverts arrive asynchronously, so the test waits until three rows are stored.
-        Waiter.until(() -> storedPics() != null && storedPics().size() == 3);
+        Waiter.until(() -> storedCount() == 3);
         assertEquals(3, app.indexPics.size());
-        assertEquals(storedPics().get(0).getImage(), app.indexPics.get(0).getImage());
+        List<IndexPic> stored = storedPics();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getImage(), app.indexPics.get(i).getImage());
+        }
     }
 
     @Test
@@ -64,6 +89,7 @@
         app.onCreate();
 
         assertEquals("张三", app.user.getTruename());
+        assertEquals("13800000001", app.user.getUsername());
         assertNull("nor in the stored user", app.user.getPassword());
         // After logout a restart finds no user, so logout also clears the stored copy.
         app.logout();
@@ -73,23 +99,38 @@
 
     @Test
     public void advertsAreFetchedAgainOnlyWhenOlderThanThirtyDays() throws Exception {
-        Waiter.until(() -> storedPics() != null && storedPics().size() == 3);
+        Waiter.until(() -> storedCount() == 3);
         app.dbUtils.dropTable(IndexPic.class);
         IndexPic fresh = new IndexPic();
         fresh.setId(99);
         fresh.setImage("http://www.worker-site.example/images/old.png");
+        // The date is set explicitly so the row is fresh by its own date, not by whatever a new
+        // IndexPic happens to carry.
+        fresh.setUpdaeDate(new Date());
         app.dbUtils.saveOrUpdate(fresh);
         app.onCreate();
         // The sleep and the always-true wait give any refetch time to run, so the count of 1 shows
         // that none happened.
         Thread.sleep(1000);
         Waiter.until(() -> true);
-        assertEquals(1, storedPics().size());
+        assertEquals(1, storedCount());
 
-        // 31 days is 2,678,400,000 ms, beyond the int range, hence the long literal 31L.
-        fresh.setUpdaeDate(new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000));
+        // 29 days is still inside the thirty, so this start must not refetch either.
+        fresh.setUpdaeDate(daysAgo(29));
         app.dbUtils.saveOrUpdate(fresh);
         app.onCreate();
-        Waiter.until(() -> storedPics().size() == 3);
+        Thread.sleep(1000);
+        Waiter.until(() -> true);
+        assertEquals(1, storedCount());
+
+        // 31 days is 2,678,400,000 ms, beyond the int range, hence daysAgo takes a long.
+        fresh.setUpdaeDate(daysAgo(31));
+        app.dbUtils.saveOrUpdate(fresh);
+        app.onCreate();
+        Waiter.until(() -> storedCount() == 3);
+        // The refetch replaces the stale row rather than adding to it, and the list in memory
+        // follows the table.
+        assertFalse(imagesOf(storedPics()).contains(fresh.getImage()));
+        assertEquals(imagesOf(storedPics()), imagesOf(app.indexPics));
     }
 }
